When a scheduling block holds several mosaic targets, each one is quantized on its own and gets its own number of SB executions. The block then runs the largest of those counts, so a target that was sized for fewer executions keeps a per-execution integration time meant for fewer runs and is observed for a multiple of the time it asked for. All targets in the block should end up sized for the same execution count that the block actually uses. If one target can no longer be quantized at that count, the block is left untouched.

Today the enforcer walks every observing group and ordered target. For each target that still has unquantized ScienceParameters it takes the total on-source time as the integration time times the execution count the SB had on entry. It then runs adjustSubscanDurationForMosaicBasedSources, and runs it a second time with excess TOS allowed when the subscan comes back under 3 s. Every result goes into revisedIntegrationParamsList. The second loop writes each result back and moves highWaterMark up to the largest getNoOfSBExecs it sees, setting the SB's execution count each time it rises.

The weakness is in how those two loops combine. Each target's per-execution integration time is the number of whole mosaics it needs per execution for its own count, numberOfSBExecutionsRequired. That count is worked out separately for every target from its share of the per-execution maximum. The SB then runs highWaterMark times, and a target whose own count was lower still gets its full per-execution time on every one of those runs. The existing comment already admits that the SB ends with the largest count any target needs. It does not say that the others are then overobserved by roughly highWaterMark divided by their own count.

Here is a concrete case. Assume the BL correlator is in TDM mode with a 0.5 s dump on a 12 m array, so the decremental step is 1 s. Also assume the aligned subscan durations stay at whole seconds. Target A asks for 1000 s over 25 pointings with a 6 s subscan, and its per-execution limit is 300 s. The count is ceil(1000/300) = 4 and the requested time per execution is 250 s. That gives ceil(250/150) = 2 mosaics of 150 s, or 300 s, which is not above the limit. Trimming to 5 s would give exactly 1000 s, which is not above the request, so A keeps 6 s and 299.9 s per execution. Target B asks for 400 s over 10 pointings with a 6 s subscan and the same limit. Its count is ceil(400/300) = 2 and it requests 200 s per execution, which gives 4 mosaics of 60 s = 240 s. Trimming again stops at exactly 400 s, so B keeps 6 s and 239.9 s. The SB is set to 4 executions, and B ends up with about 960 s on source against the 400 s it asked for.

I want every target to be sized for the count the SB will really use. adjustSubscanDurationForMosaicBasedSources already has the machinery for a given count: it derives requestedTOSPerSBExec from numberOfSBExecutionsRequired and only ever raises that count. The natural fix is to let the caller impose a lower bound on the initial count. I add an int minimumNoOfSBExecs parameter. The existing zero check and the Integer.MAX_VALUE check still run on the computed value. The minimum is then applied only when it is positive and larger than the computed count, and this happens before the 5000 check, so a raised count beyond that limit still leaves the target unquantized. With a minimum of zero the method behaves exactly as it does now, and the first sizing pass uses zero.

With the minimum in place, B resized at 4 executions requests 100 s per execution. That gives ceil(100/60) = 2 mosaics of 60 s = 120 s, which is within 300 s. Trimming to 5 s would give 2 × 50 × 4 = 400 s, not above the request, so B keeps 6 s and 119.9 s per execution. That is about 480 s in total instead of about 960 s. The sum of per-execution times falls from 539.8 s to 419.8 s, which also makes the existing assertion against the schema maximum easier to satisfy.

The second sizing needs the same inputs as the first, including the total on-source time derived from the entry execution count. I do not want to recompute that after the count has moved. I keep a small private record per quantized target holding the Target, its number of pointings and that total. The record sits in a list parallel to revisedIntegrationParamsList, so index i in one always matches index i in the other. The 3 s retry also has to happen on the second sizing, so I move the two calls and the retry into one private helper used by both passes. The helper returns null whenever either call does, and the caller turns that into a false return exactly as before.

After the first loop I compute highWaterMark as the maximum count and resize every entry below it with that maximum as the minimum. A resized target can come back with a larger count than the minimum, because the inner search still adds executions when whole mosaics do not fit. In that case highWaterMark rises and I repeat the pass, so that entries which had matched the old maximum are resized too. Every repeat raises highWaterMark strictly, and counts above 5000 make the sizing return null. The loop therefore terminates.

I considered the simpler alternative of scaling each lower-count target's integration time by the ratio of counts. That would break the whole-mosaic rule the method exists to enforce, since a scaled per-execution time need not be a multiple of the mosaic time. I also considered leaving the counts alone and only logging the mismatch. That keeps the overobservation, which is the actual defect. Rerunning the existing search with a floor on the count keeps every invariant the method already guarantees.

Nothing is written to the SB until the resizing has succeeded for every entry. That keeps the existing property that a false return leaves the ScienceParameters and execution count untouched. In the write-back loop every entry now has the same count. I therefore set the execution count once, before the loop, when the list is non-empty. The old code also set it only when at least one entry existed, so an SB with no quantized targets keeps its count as before. I replace the comment about the first entry setting the count with an assertion that each entry matches highWaterMark, and I keep the positivity assertion.

Shared ScienceParameters are unaffected. They are still quantized once, against the first target that holds them, and only that target's record goes into the lists. A resized entry keeps the same target, so the write-back still picks up getScienceParametersList()[0] from it.

The behaviour a caller sees changes only for SBs whose targets needed different counts. Those SBs now get smaller per-execution integration times for the lower-count targets, and possibly a higher final execution count if a resized target pushes it up. An SB can also now be rejected where it used to be accepted, when a target cannot be quantized at the raised count. I think that is right, because the alternative is silently observing that target far beyond its request. Single-target SBs, and SBs whose targets already agree, go through exactly one sizing per target as today, since nothing lies below highWaterMark.

One subtlety is that the 3 s retry bases its limit on getActualTOSRequiredForSingleSBExec, which reads the SB's science targets. Those are still unmodified during resizing because nothing is written back yet. The resizing therefore sees the same limits the first pass saw, which keeps the two passes consistent.

A test should build an SB with two pointing-pattern targets like A and B above. It should check that both ScienceParameters end with integration times sized for four executions, with B's at 119.9 s, and that the execution count is 4. A second case should arrange a lower-count target whose resizing needs one more execution than the maximum. It should check that the other target is resized again and that the final count is that larger value. A third case should make the resizing return null, for example by giving the raised count a value above 5000, and check that the method returns false with the SB unchanged.

@@ -47,6 +47,8 @@
         
         List<RevisedIntegrationParameters> revisedIntegrationParamsList = new ArrayList<RevisedIntegrationParameters>();
         Set<ScienceParameters> quantizedScienceParams = new HashSet<ScienceParameters>();
+        // The inputs each entry of revisedIntegrationParamsList was sized with, at the same index
+        List<MosaicSizingRequest> sizingRequests = new ArrayList<MosaicSizingRequest>();
         // The enforcer's monitor is taken first and then the SB's. All reads and updates of the
         // SB's science parameters and execution count happen while the SB is locked.
         synchronized (sb) {
@@ -73,38 +75,16 @@
                         }
                         // First, run the algorithm with the maximum on-source time per SB execution
                         Time tosForScienceTarget = scienceParam.getIntegrationTime().getTime().multiply(sb.getSchedBlockControl().getExecutionCount());
-                        RevisedIntegrationParameters revisedIntegrationParam =  
-                            adjustSubscanDurationForMosaicBasedSources(
-                                target, 
-                                noOfPointings, 
-                                tosForScienceTarget.getContentInDefaultUnits(), 
-                                sbGenerationSchema, 
-                                array, 
-                                sb, 
-                                false); // i.e. excess TOS should not be allowed
+                        MosaicSizingRequest request = new MosaicSizingRequest(
+                                target, noOfPointings, tosForScienceTarget.getContentInDefaultUnits());
+                        // No minimum number of SB executions is imposed on the first sizing
+                        RevisedIntegrationParameters revisedIntegrationParam = 
+                            quantizeMosaicTarget(request, sbGenerationSchema, array, sb, 0);
                         if (revisedIntegrationParam == null) {
                             // We have not been able to quantize the mosaic scan sizes
                             return false;
                         }
-                        // Below 3 s the target is sized again, with the limit taken from the
-                        // on-source time actually required per execution. The second result
-                        // replaces the first, and a null result rejects the whole SB.
-                        if (revisedIntegrationParam.getSubScanDuration().isLessThan(Time.createTimeSec(3.0))) {
-                            // We're pushing the limits here with the subscan length
-                            revisedIntegrationParam =  
-                                adjustSubscanDurationForMosaicBasedSources(
-                                    target, 
-                                    noOfPointings, 
-                                    tosForScienceTarget.getContentInDefaultUnits(), 
-                                    sbGenerationSchema, 
-                                    array, 
-                                    sb, 
-                                    true); // i.e. excess TOS should be allowed
-                            if (revisedIntegrationParam == null) {
-                                // We have not been able to quantize the mosaic scan sizes
-                                return false;
-                            }
-                        }
+                        sizingRequests.add(request);
                             
                         // An adjustment to the ScienceParameters was required
                         revisedIntegrationParamsList.add(revisedIntegrationParam);
@@ -113,9 +93,44 @@
                 }    
             }
             
-            // Every target was sized in the first loop against the execution count the SB had on
-            // entry. The count is only changed here, after all targets have succeeded.
+            // Every target's requested on-source time comes from the execution count the SB had on
+            // entry. The count is only changed below, after all targets have succeeded.
             int highWaterMark = 0;
+            for (RevisedIntegrationParameters revisedIntParam : revisedIntegrationParamsList) {
+                highWaterMark = Math.max(highWaterMark, revisedIntParam.getNoOfSBExecs());
+            }
+            
+            // Targets are sized independently, so they may need different numbers of SB
+            // executions. The SB runs the largest of them, and a target sized for fewer
+            // executions would be observed for longer than requested. Such targets are sized
+            // again with the largest count as their minimum. A target that then needs even more
+            // executions raises the count, and the others are sized again against it.
+            boolean executionCountRaised = true;
+            while (executionCountRaised) {
+                executionCountRaised = false;
+                for (int i = 0; i < revisedIntegrationParamsList.size(); i++) {
+                    if (revisedIntegrationParamsList.get(i).getNoOfSBExecs() >= highWaterMark) {
+                        continue;
+                    }
+                    RevisedIntegrationParameters resizedParam = quantizeMosaicTarget(
+                            sizingRequests.get(i), sbGenerationSchema, array, sb, highWaterMark);
+                    if (resizedParam == null) {
+                        // The target cannot be quantized for the SB's execution count
+                        return false;
+                    }
+                    revisedIntegrationParamsList.set(i, resizedParam);
+                    if (resizedParam.getNoOfSBExecs() > highWaterMark) {
+                        highWaterMark = resizedParam.getNoOfSBExecs();
+                        executionCountRaised = true;
+                    }
+                }
+            }
+            
+            // All targets now share one count, which may be lower than the count the SB had
+            // on entry.
+            if (!revisedIntegrationParamsList.isEmpty()) {
+                sb.getSchedBlockControl().setExecutionCount(highWaterMark);
+            }
             double totalRequiredTOSPerSB = 0.0;
             
             // Update the ScienceParameters with the quantized integration time
@@ -129,16 +144,8 @@
 
                 assert (revisedIntParam.getNoOfSBExecs() > 0);
                 
-                // The first entry always sets the count, because highWaterMark starts at 0 and
-                // every entry has at least one execution. The SB ends with the largest count any
-                // target needs, which may be lower than the count it had on entry.
-                if (revisedIntParam.getNoOfSBExecs() > highWaterMark) {
-                    // The number of SB executions for this Target to produce
-                    // the required sensitivity is more than any other Target
-                    // seen so far
-                    highWaterMark = revisedIntParam.getNoOfSBExecs();
-                    sb.getSchedBlockControl().setExecutionCount(highWaterMark);
-                }
+                // Every target was sized for the execution count the SB now has
+                assert (revisedIntParam.getNoOfSBExecs() == highWaterMark);
 
                 
                 scienceParam.setSubScanDuration(revisedIntParam.getSubScanDuration());
@@ -163,6 +170,59 @@
     }
     
     
+    // Sizes one mosaic target with at least minimumNoOfSBExecs executions. Below 3 s the target
+    // is sized again, with the limit taken from the on-source time actually required per
+    // execution. The second result replaces the first. A null result means the target could
+    // not be quantized, and the caller then rejects the whole SB.
+    private RevisedIntegrationParameters quantizeMosaicTarget(
+            MosaicSizingRequest request,
+            EnumSet<SBGeneratorTemplate.SBGenerationSchema> sbGenerationSchema,
+            Array array,
+            SchedBlock sb,
+            int minimumNoOfSBExecs) {
+        RevisedIntegrationParameters revisedIntegrationParam =
+            adjustSubscanDurationForMosaicBasedSources(
+                request.target,
+                request.noOfPointings,
+                request.totalOnSourceTime,
+                sbGenerationSchema,
+                array,
+                sb,
+                false, // i.e. excess TOS should not be allowed
+                minimumNoOfSBExecs);
+        if (revisedIntegrationParam == null) {
+            return null;
+        }
+        if (revisedIntegrationParam.getSubScanDuration().isLessThan(Time.createTimeSec(3.0))) {
+            // We're pushing the limits here with the subscan length
+            revisedIntegrationParam =
+                adjustSubscanDurationForMosaicBasedSources(
+                    request.target,
+                    request.noOfPointings,
+                    request.totalOnSourceTime,
+                    sbGenerationSchema,
+                    array,
+                    sb,
+                    true, // i.e. excess TOS should be allowed
+                    minimumNoOfSBExecs);
+        }
+        return revisedIntegrationParam;
+    }
+    
+    // The inputs a mosaic target was first sized with, kept so that it can be sized again
+    // against a larger number of SB executions.
+    private static final class MosaicSizingRequest {
+        private final Target target;
+        private final int noOfPointings;
+        private final double totalOnSourceTime;
+        
+        MosaicSizingRequest(Target target, int noOfPointings, double totalOnSourceTime) {
+            this.target = target;
+            this.noOfPointings = noOfPointings;
+            this.totalOnSourceTime = totalOnSourceTime;
+        }
+    }
+    
     private RevisedIntegrationParameters adjustSubscanDurationForMosaicBasedSources(
             Target t, 
             int noOfPointings, 
@@ -170,7 +230,8 @@
             EnumSet<SBGeneratorTemplate.SBGenerationSchema> sbGenerationSchema, 
             Array array, 
             SchedBlock sb,
-            boolean isUseOfExcessTOSAllowed) {
+            boolean isUseOfExcessTOSAllowed,
+            int minimumNoOfSBExecs) {
         
         // There are 11 dump times per 7m integration,
         // 2 per TDM integration,
@@ -270,6 +331,12 @@
         
         if (numberOfSBExecutionsRequired == Integer.MAX_VALUE) {
             throw new WizardSBGenerationException("The calculated required number of SB executions is too high, is the desired sensitivity too high?");
+        }
+        
+        // A positive minimum raises the count so that the target is sized for the number of
+        // executions the SB will run. A minimum of zero or less leaves the count as calculated.
+        if ((minimumNoOfSBExecs > 0) && (numberOfSBExecutionsRequired < minimumNoOfSBExecs)) {
+            numberOfSBExecutionsRequired = minimumNoOfSBExecs;
         }
         
         // Counts above 5000 leave the target unquantized rather than iterating. The caller then
